Two steps in the acceptor tests read the stand-in's state right after an asynchronous action. One is the enabled check when the deposit dialog opens. The other is the login-event answer, which can land after the next refusal. Both can fail depending on thread timing. These checks should wait for the app's reply before asserting, so the tests are deterministic.

In the deposit flow, the test waits until the copy dialog is showing and then asserts `acceptor.enabled` straight away. Turning the acceptor on means the app writes a command over the serial link, and the stand-in has to read and apply it on its own side. So the flag is probably set on another thread some time after the dialog appears. A plain `assertTrue` at that moment races the socket. The same method already handles the opposite transition correctly by waiting for `!acceptor.enabled` after the accomplish click. I follow that pattern and wait for `acceptor.enabled`. It still happens before any note is inserted, so the comment's promise holds. I only add why it is awaited.

The second race is in the refusal test. It posts `TYPE_USER_LOGIN` on RxBus and immediately sends the offer 0x81 0x0D, then waits for four received bytes. The app's 0x3E answer comes from the RxBus subscriber, which probably runs on the main looper. The 0x0F refusal probably comes from the serial reader thread. Nothing orders the two. The size-4 wait passes either way, but the final `assertEquals` expects 0x02, 0x0F, 0x3E, 0x0F, 0x02, 0x02. If the refusal is written first, the list reads 0x02, 0x0F, 0x0F, 0x3E, … and the test fails for a reason unrelated to the behaviour under test.

I could relax the final comparison to ignore order, but that weakens the check. Instead, after posting the event, I wait for the third byte and assert that it is 0x3E. Only then do I send the offer. The size-4 wait and the full-order assertion stay exactly as they are, and the intermediate assertion makes a wrong answer fail at the step that caused it. `received` holds `Byte` values, so I compare `(byte) 0x3E` against the unboxed element.

For example, take a run where the looper lags. Today the sequence can be 0x02, 0x0F, 0x0F, 0x3E. The size-4 wait passes, and the test fails only at the end with a confusing list. With the new lines, the offer is held until 0x3E is third, so the sequence is always 0x02, 0x0F, 0x3E, 0x0F. If the app never answers the login event, the wait for three bytes fails with the name "the login answer". Both deposit tests share the enabled fix through the common helper, so neither needs its own change.

@@ -84,8 +84,9 @@
                     && ShadowDialog.getLatestDialog().isShowing());
             Dialog copy = ShadowDialog.getLatestDialog();
             // Opening the deposit dialog must turn the acceptor on, and this is checked before any
-            // note goes in.
-            assertTrue(acceptor.enabled);
+            // note goes in. The enable command travels over the link to the stand-in, so its state
+            // is awaited rather than read the moment the dialog shows.
+            TestSupport.waitFor("the acceptor enabled", () -> acceptor.enabled);
 
             acceptor.command("insert 3");
             // First note: the backend score goes from 2750 to 3250, a credit of 500.
@@ -177,9 +178,13 @@
         // 0x0F.
         acceptor.send((byte) 0x81, (byte) 0x0D);
         TestSupport.waitFor("refused while disabled", () -> acceptor.received.contains((byte) 0x0F));
-        // Only the login event is posted, with no real login behind it. The app answers with 0x3E
-        // and refuses the next offer with 0x0F again, bringing the received count to four.
+        // Only the login event is posted, with no real login behind it. The app answers with 0x3E,
+        // the third byte, and that answer is awaited before the next offer so the two replies
+        // cannot swap places. The offer is then refused with 0x0F again, bringing the received
+        // count to four.
         RxBus.getInstance().post(new RxBusBean(RxBusBean.TYPE_USER_LOGIN));
+        TestSupport.waitFor("the login answer", () -> acceptor.received.size() == 3);
+        assertEquals((byte) 0x3E, (byte) acceptor.received.get(2));
         acceptor.send((byte) 0x81, (byte) 0x0D);
         TestSupport.waitFor("refused while logged out", () -> acceptor.received.size() == 4);
 
